The join application screen shows a counter out of 30 for the reason, but nothing holds the user to it: a 45-character reason reads (45/30) and is still sent. A reason made up only of line breaks or full-width spaces also passes as filled in, so the person reviewing the application gets nothing to read. Submitting should refuse a blank reason with the existing prompt and refuse one over 30 characters with a message stating the limit. Blanks around the reason should be neither counted nor sent; blanks inside it stay.

The submit branch has one condition on the reason: the field's text must not have length zero. Anything else goes to jionApp, which reads feedback_edit again and puts the raw text under applyDes. The counter is separate. It prints the raw length followed by a literal /30, and that 30 appears in no comparison on the submit path. So the screen states a limit that it never applies, and it treats "not empty" as if it meant "says something".

Two inputs show the gap. With 45 ordinary characters the counter reads (45/30), the length test sees 45 rather than 0, and all 45 are posted. With two full-width spaces the counter reads (2/30), the test sees 2, and the application goes out with a reason nobody can read. The prompt 请认真填写加入理由 exists to prevent exactly that second case, but it only fires on a completely empty field.

Both cases come down to the screen having no single idea of what the reason is. The counter, the check and the request each take the field's text for themselves, and none of them asks whether the ends of it are blank. I want one private method that returns the reason with surrounding blanks removed, and all three should use it. Then the number the user sees is the number being judged, and the text being judged is the text being sent.

String.trim is the obvious tool, but it falls short here. It removes characters up to the ordinary space, so it handles line breaks and tabs but leaves U+3000, the full-width space. This screen's texts are Chinese, and a Chinese input method in full-width mode produces that very character. I therefore walk in from both ends, using Character.isWhitespace together with Character.isSpaceChar. The first covers line breaks, tabs and U+3000, and the second adds the no-break space that pasted text can carry. Only the ends are touched, so a line break between two sentences stays where the user put it.

For the upper limit, the alternative is a length filter on the input so that a 31st character can never arrive. I decide against it for two reasons. A filter cuts a pasted paragraph without a word, and the user may submit half a sentence without noticing. It also counts text that is still being composed, so pinyin letters can hit the limit before they turn into far fewer Chinese characters. Checking at submit lets the user overshoot, see something like (34/30) and shorten the text on their own terms. The overshoot display already works that way today, and what is missing is the refusal behind it.

The limit becomes a constant that the counter, the comparison and the new message all share, so the three cannot drift apart. The comparison is strictly greater than, because a counter reading (30/30) tells the user that 30 is fine. With the new lines, the 45-character reason still shows (45/30), but tapping submit gives 加入理由不能超过30个字 and jionApp is not called. The two full-width spaces show (0/30) and get the existing prompt. A three-character reason with a trailing line break shows (3/30) instead of (4/30), and three characters are sent.

Trimming before the length check has a consequence I want. Thirty real characters followed by a stray line break are accepted, because the break is neither counted nor sent. If the check measured the raw text, that user would be refused over a character they cannot see. Length still means String.length, as the counter has always measured it, so an emoji outside the basic plane continues to count as two. Changing that would be a different decision, and it would alter the displayed number for input that has nothing wrong with it.

I also pass the checked reason into jionApp as a parameter instead of letting it go back to the field. The method already receives the id and the phone flag that way, and taking the reason alongside them guarantees that the posted value is the one that passed. It is private, so the signature can change freely. The applyDes key and the rest of the request stay as they are, and the server simply receives a tidier value under the same name.

The two places that open this screen, the hot group adapter and the group details activity, do so with an Intent on the class, so nothing changes for them. Some comments do need attention: the class description says submit checks for a non-empty reason, the counter's comment speaks of the field's full length, and the submit branch says any non-empty text is sent as it is. Each has to describe the new rule.

Tests should pin the boundaries: exactly 30 characters are sent, 31 are refused with the limit message, and 30 plus a trailing line break are sent as 30. Reasons made only of line breaks, only of full-width spaces or of a mixture should get the fill-in prompt and post nothing. One more case should confirm that an inner line break survives into applyDes, and another that the counter agrees with the submitted length.

@@ -1,7 +1,8 @@
 /*
  * Lets a user apply to join a game group. It shows how many groups they may still join, collects a
  * reason and a phone-sharing choice, and submits the application. On creation it requests the join
- * quota. Tapping submit checks that the reason is non-empty, then posts the application with
+ * quota. Tapping submit checks that the reason, without the blanks around it, is neither empty nor
+ * longer than the limit the counter shows, then posts that reason in the application with
  * bureauId. Only after the server answers code 200 does it ask the IM service to join the chat
  * group identified by groupId. The activity finishes only when that IM request succeeds.
  */
@@ -59,6 +60,10 @@
 	 * the switch is turned on.
 	 */
 	private String isOpenPhone="0";
+	/**
+	 * Longest reason that may be submitted, in characters; the counter shows the same limit.
+	 */
+	private static final int MAX_REASON_LENGTH = 30;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,9 +112,9 @@
 	{
 		public void afterTextChanged(Editable s)
 		{
-			// The counter reads the field's full length after each edit, e.g. typing 12 characters
-			// shows (12/30).
-			join_text.setText("(" + feedback_edit.getText().toString().length() + "/30)");
+			// The counter measures the reason as it would be submitted, e.g. typing 12 characters
+			// shows (12/30), while a field holding only line breaks shows (0/30).
+			join_text.setText("(" + getApplyReason().length() + "/" + MAX_REASON_LENGTH + ")");
 		}
 
 		public void beforeTextChanged(CharSequence s, int start, int count, int after)
@@ -129,22 +134,47 @@
 			backLast();
 			break;
 		case R.id.login_commit:
-			// Only a zero-length reason is rejected; any non-empty text is submitted as it is.
-			if (feedback_edit.getText().toString().length() == 0) {
+			// A blank reason and one over the limit are both rejected; the field keeps its text so
+			// that the user can correct it.
+			String reason = getApplyReason();
+			if (reason.length() == 0) {
 				ToastUtils.TextToast(this, "请认真填写加入理由", 2000);
+			} else if (reason.length() > MAX_REASON_LENGTH) {
+				ToastUtils.TextToast(this, "加入理由不能超过" + MAX_REASON_LENGTH + "个字", 2000);
 			} else {
-				// Passes the flag and the id explicitly; jionApp reads the reason text itself from
-				// feedback_edit.
-				jionApp(bureauId,isOpenPhone);
+				// Passes the checked reason on, so that exactly this text is submitted.
+				jionApp(bureauId,isOpenPhone,reason);
 			}
 			break;
 		}
 	}
 	
 	/**
+	 * Returns the typed reason without the blanks around it; blanks inside the text stay. Unlike
+	 * String.trim this also drops the full-width space (U+3000) of Chinese input methods.
+	 */
+	private String getApplyReason() {
+		String text = feedback_edit.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		// isWhitespace covers line breaks and tabs, isSpaceChar adds the no-break space.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
 	 * 申请加入
 	 */
-	private void jionApp(String bureauId,String isOpenPhone) {
+	private void jionApp(String bureauId,String isOpenPhone,String reason) {
 		Map<String, Object> param = new HashMap<String, Object>();
 		// The backend routes each call by its service parameter; every call in this class goes to
 		// NEW_HOST and is signed by AjaxParams.getSignParams.
@@ -152,7 +182,7 @@
 		param.put("token",SPDBService.getLoginToken(this));
 		
 		param.put("bureauId",bureauId);
-		param.put("applyDes",feedback_edit.getText().toString());
+		param.put("applyDes",reason);
 		param.put("isOpenPhone",isOpenPhone);
 		
 		// The tracking event is recorded before the request is sent, so it counts phone-sharing
